The forum client fails when the server URL is set without a slash at the end of its path. The URL goes to Retrofit exactly as it was built, and Retrofit refuses a base URL whose path does not end in a slash, so asking for the service throws an IllegalArgumentException instead of returning one. Such a URL, also with spaces around it or a query or fragment after the path, should work like the same URL with the slash. Spellings that differ only in that slash or those spaces should share one service. URLs that work today must keep working unchanged.

getService asks UrlBuilder.buildBangApiUrl for the base URL with an empty endpoint and hands the result to Retrofit's builder as it stands. Retrofit is strict here: it parses the text and throws an IllegalArgumentException when the last path segment is not empty, that is, when the path does not end in a slash. The comment on getService speaks of a changed environment or server URL, so the value is meant to vary, and a final slash is easily forgotten. Whether buildBangApiUrl ever adds one itself still has to be checked, but nothing in getService makes sure of it.

The exception comes out of getService itself, before any request exists, so no request callback can report it. NewsDetailActivity and KjbUtils call getService directly, and a wrongly ended URL would therefore probably surface as a crash in the screen that wanted data. For a difference of one character that is out of proportion, especially as the intended address is perfectly clear.

I want to settle this in ApiClient and not in UrlBuilder. The slash is a demand of Retrofit, and this class is where the text becomes a Retrofit base URL. buildBangApiUrl also takes an endpoint, so its result is probably used for complete addresses too, where an extra slash at the end would be wrong. Catching the exception and returning the earlier service would be worse still, because requests would then go silently to the old server, and on the first call there is no earlier service at all.

Simply appending a slash when the text does not end in one is not enough. The URL parser behind Retrofit ignores spaces around the text, so a URL ending in a slash and then a space is accepted today; a blind append would put the slash after the space and change the path. That is why toBaseUrl trims first. A query or fragment is the other trap: the slash belongs to the path, so it has to go in front of the first question mark or hash sign. indexOfPathEnd finds that position, or gives the length of the text when neither sign occurs.

Take a server URL whose path is /api with nothing after it. At present that text reaches baseUrl(baseUrl) unaltered and the builder throws. With the new code pathEnd is the length of the text, the character before it is the letter i, and the result ends in /api/, which Retrofit accepts. For an ending of /api?v=2 the present lines throw as well, while the new ones produce /api/?v=2. An ending of /api/ comes back exactly as it went in, and so does /api/?v=2.

The comparison with serviceBaseUrl profits as well, since the normalised text is both what is compared and what is stored. If the setting changes from /api to /api/, or only gains a space at the end, TextUtils.equals sees the same value and the existing service stays in use. A different host or path still differs and still gets a new service, so the rule of one service per base URL holds; I only make its comment say what counts as the same.

I do not want to repair anything beyond that. A text without a scheme is still refused by Retrofit, because picking a scheme would be a guess. An empty text gives a pathEnd of 0 and is returned empty, so it is refused as well and does not turn into a lone slash. A null result still ends in a NullPointerException, now raised by the trim. A bare host without a path gains a slash, which is the same address to the parser, so it goes on working.

A test should pin down the endings: with the slash, without it, without it but followed by a query, without it but followed by a fragment, and with a space after the slash. Each should yield a service rather than an exception. It should also check that two spellings differing only in the slash return the same instance from getService, and that a different path returns another one.

@@ -15,17 +15,21 @@
 
 /**
  * The forum server of the library: ApiService on the bang host (UrlBuilder.buildBangApiUrl).
+ * The server URL may be set with or without a slash at the end of its path.
  */
 public class ApiClient {
 
     private static ApiService service;
+    /** The base URL of service, as toBaseUrl returns it. */
     private static String serviceBaseUrl;
 
     /**
      * One ApiService per base URL; a changed environment or server URL gets a new one.
+     * URLs that differ only in the slash at the end of the path or in spaces around them
+     * count as the same.
      */
     public static synchronized ApiService getService(Context context) {
-        String baseUrl = UrlBuilder.buildBangApiUrl(context, "");
+        String baseUrl = toBaseUrl(UrlBuilder.buildBangApiUrl(context, ""));
         if (service == null || !TextUtils.equals(baseUrl, serviceBaseUrl)) {
             service = new Retrofit.Builder()
                     .baseUrl(baseUrl)
@@ -36,6 +40,19 @@
             serviceBaseUrl = baseUrl;
         }
         return service;
+    }
+
+    /**
+     * Retrofit refuses a base URL whose path does not end in a slash, so a missing one is added.
+     * Spaces around the URL go first, otherwise the slash would land behind them.
+     */
+    private static String toBaseUrl(String url) {
+        String trimmed = url.trim();
+        int pathEnd = indexOfPathEnd(trimmed);
+        if (pathEnd == 0 || trimmed.charAt(pathEnd - 1) == '/') {
+            return trimmed;
+        }
+        return trimmed.substring(0, pathEnd) + "/" + trimmed.substring(pathEnd);
     }
 
     /**
@@ -65,4 +82,17 @@
         });
         return call;
     }
+
+    /**
+     * Where the query or fragment of the URL begins; the length of the URL if it has neither.
+     */
+    private static int indexOfPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
 }
